The bill entry screen keeps quiet when it cannot do what was asked. If the chosen account is not among the loaded accounts, the old icon simply stays. If the currency lookup fails, the system symbol appears instead. Someone looking into a bill with the wrong account, ledger or symbol has nothing to go on.

Please make the log show which account and ledger the screen starts with and where each came from, how every account re-application on reload, tab change and category pick ends, and when the system symbol is a fallback. Amounts and remarks must stay out of the log, and the screen must behave as it does now.

The account shown on this screen is driven by `lastAssetsId`. In `onEvent`, `updatePageSelect` and `onSelected`, a fresh account list is searched for that id, and `setAssets` is called on a match. All three loops have the same body: they skip the value 0, compare the ids, and do nothing at all when no entry fits. That last case is the interesting one, because the screen then keeps whatever account it already holds and nobody is told.

A concrete case makes the gap clear. Suppose `lastAssetsId` is 7, the loaded accounts have the ids 1, 2 and 3, and the screen holds account id 0. Today the loop in `updatePageSelect` runs three comparisons, matches nothing, and goes on to `getHistoryList` and `dealPageAssets`. The icon stays as it was and the log stays empty. From the outside this cannot be told apart from a user who never chose an account, where `lastAssetsId` is 0.

`prepareCurrency` has the same habit. It looks up a currency by `amountType` and shows `currency?.symbol`, or the system symbol if that expression is null. Two different faults end in the same fallback: no currency is found for the id, or a currency is found but has no symbol. The user sees a plausible symbol either way, which is exactly why a wrong one is hard to trace.

The third gap is the starting point. The account and ledger ids can come from a bill, from intent extras or from stored defaults, and knowing only the final number does not tell me which caller or setting to look at. I know that the screen is opened from both the chat screen and the home detail fragment, so the origin of an id matters in practice.

For the lookups I could leave the three loops alone and put a log call after each one. That call would have to search the list again to learn whether the loop matched, and two searches can drift apart when someone changes one of them. I prefer to have one private function, `applyLastAssets`, that searches, reports and applies, so the log line describes the very result that is used. It takes the name of the calling function as `source`, so the three origins remain distinguishable.

Moving the loop needs some care, because `return@forEach` does not stop a `forEach`; it only finishes the current element. If two entries had the same id, the last one would win today. Account ids are probably unique, but I do not need to rely on that: `lastOrNull` picks the same final account in both situations. With `find` I would silently switch to the first entry, which is a behaviour change that a logging task has no business making.

The zero check keeps its meaning. When `lastAssetsId` is 0, the function writes a debug line with the account it keeps and returns before any search. So an account stored under id 0 is still never applied through these three paths, just as the present condition `lastAssetsId != 0` prevents it.

With the example from above, the new code writes a warning that reads "updatePageSelect: account id=7 is not among 3 loaded accounts, keeping account id=0", and the icon stays as before. If the list also contained id 7, a debug line would say "updatePageSelect: showing account id=7, 4 loaded", and `setAssets` would receive that account as it does now. An empty list gives the same warning with a count of 0, which points to a loading problem rather than to one missing account.

For the starting values I call `logEntryState` just before the code that hides the selected-category bar. It should run once the stored defaults, the extras and the bill have all been applied, and the end of the bill handling directly above is that point. Take a bill with category 12, ledger 2 and no account id, opened on tab 1 with no account extra and a stored default of 7. The line then reads "initView: editing=true index=1 categoryId=12 assetsId=7 (stored) ledgerId=2 (bill)". Today nothing in this spot records any of that.

The origin is worked out by `describeSource` in the order of precedence: a non-null id on the bill, then the presence of the extra, then the stored value. I use `hasExtra` rather than comparing numbers, since an extra that happens to equal the stored default would otherwise be misreported. One detail deserves a comment in the code: a ledger id of 0 should already have been replaced by 1 when the line is written, so in that case the origin names the place that supplied the 0.

In `prepareCurrency` I put the check between the lookup and the assignment of `symbolText`. If `amountType` were 42 and no currency had that id, the screen would show the system symbol as it does today, but the log would now say "prepareCurrency: no currency found for amountType=42, showing the system symbol". A currency without a symbol gives "currency has no symbol" in the same sentence. The assignment itself and `amountTypeForBill` keep their present form.

The levels follow how much attention each line deserves. The starting state is an info line because it should appear about once per opening. Ordinary lookup results are debug lines, since `onSelected` runs on category picks and would otherwise drown the rest. A missing account and a missing symbol are warnings. A missing account can therefore warn repeatedly while someone switches tabs or picks categories, and I accept that, because each line names its `source` and reflects a real lookup that failed.

A bill is personal financial data, so I limit the lines to ids, counts, the tab index and the origin words. The amount, the remark and the account name stay out, and I say so in the comment on `logEntryState`, so that a later contributor does not extend the line with them. `android.util.Log` is sufficient here. It comes with the platform and needs only an import and a tag, which I keep in a companion object as `LOG_TAG`.

Tests should fix behaviour first and text second. With `lastAssetsId` 7 and a list containing 7, `setAssets` must receive that account; with a list lacking 7, the held account must stay and a warning must contain both ids. With `lastAssetsId` 0, no account may be applied even if the list has an entry with id 0. For two entries sharing an id, the later one must win. For the currency, I would check that the system symbol still appears for an unknown `amountType` and that a known currency with a symbol produces no warning.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
@@ -208,6 +209,10 @@
         }
 
 
+        // Stored defaults, intent extras and the bill have all been applied by now, so this
+        // records the values the screen really starts with.
+        logEntryState()
+
         // Hides the selected-category bar when nothing is preselected; onSelected shows it on the
         // first pick.
         if(categoryId ==null){ //编辑、新增 才显示已选中标志
@@ -416,12 +421,7 @@
                 mPresenter.setLedgerList(ArrayList(ledgerList))
                 // Re-applies the account for lastAssetsId from the fresh list, so changes to that
                 // account's icon show on this screen.
-                assets.forEach { it ->
-                    if (lastAssetsId != 0 && lastAssetsId == it.id){
-                        setAssets(it)
-                        return@forEach
-                    }
-                }
+                applyLastAssets("onEvent", assets)
                 // Refreshes the presenter's account list, so an account added meanwhile is offered.
                 dealSelectedAssets(assets)
             }
@@ -763,12 +763,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             val assets = AssetRepo.getAll()
             withContext(Dispatchers.Main){
-                assets.forEach(){
-                    if(lastAssetsId != 0 && lastAssetsId == it.id){
-                        setAssets(it)
-                        return@forEach
-                    }
-                }
+                applyLastAssets("updatePageSelect", assets)
                 mPresenter.getHistoryList(if (index == 0) category0 else category1)
                 dealPageAssets(index, assets)
             }
@@ -807,6 +802,12 @@
         // Falls back to the system currency symbol when amountType has no matching currency, or
         // when that currency has no symbol.
         currency = LocalCurrencyList.getCurrency(amountType)
+        if(currency?.symbol == null){
+            // Both failures end in the same system symbol on screen, so the log tells them apart.
+            val reason = if(currency == null){"no currency found"} else {"currency has no symbol"}
+            Log.w(LOG_TAG, "prepareCurrency: $reason for amountType=$amountType, " +
+                "showing the system symbol")
+        }
         binding.symbolText.text = currency?.symbol?:RateUtil.getSystemCurrencySymbol()
         amountTypeForBill = amountType
     }
@@ -903,12 +904,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             val list = AssetRepo.getAll()
             withContext(Dispatchers.Main){
-                list.forEach { it ->
-                    if(lastAssetsId != 0 && lastAssetsId == it.id){
-                        setAssets(it)
-                        return@forEach
-                    }
-                }
+                applyLastAssets("onSelected", list)
                 mPresenter.getHistoryList(if (index == 0) category0 else category1)
             }
         }
@@ -932,4 +928,57 @@
     private fun showAutoLimitDialog(){
     }
 
+    /**
+     * Shows the account for lastAssetsId from a freshly loaded list and logs how the lookup ended.
+     * The value 0 means that no account is chosen, so the current account stays. source names the
+     * calling function in the log line.
+     */
+    private fun applyLastAssets(source: String, list: List<Assets>){
+        if(lastAssetsId == 0){
+            Log.d(LOG_TAG, "$source: no account chosen, keeping account id=${assets.id}")
+            return
+        }
+        // Should two entries ever share an id, the later one is shown.
+        val match = list.lastOrNull { it.id == lastAssetsId }
+        if(match == null){
+            // The old icon stays on screen here, which looks like a normal state to the user.
+            Log.w(LOG_TAG, "$source: account id=$lastAssetsId is not among ${list.size} " +
+                "loaded accounts, keeping account id=${assets.id}")
+            return
+        }
+        Log.d(LOG_TAG, "$source: showing account id=${match.id}, ${list.size} loaded")
+        setAssets(match)
+    }
+
+    /**
+     * Logs the tab, category, account and ledger the screen starts with, and where the account and
+     * ledger ids came from. Only ids are written: the amount, the remark and the account name are
+     * the user's own data and stay out of the log.
+     */
+    private fun logEntryState(){
+        val editing = bill != null
+        val assetsSource = describeSource(bill?.assetsId != null, "assetsId")
+        // A ledger id of 0 has already been replaced by 1; the source then names the place that
+        // supplied the 0.
+        val ledgerSource = describeSource(bill?.ledgerId != null, "ledgerId")
+        Log.i(LOG_TAG, "initView: editing=$editing index=$index categoryId=$categoryId " +
+            "assetsId=$lastAssetsId ($assetsSource) ledgerId=$ledgerId ($ledgerSource)")
+    }
+
+    /**
+     * Names the origin of an id in the order of precedence: the edited bill, then the intent
+     * extra, then the value stored in Configs.
+     */
+    private fun describeSource(fromBill: Boolean, extraName: String): String {
+        return when {
+            fromBill -> "bill"
+            intent.hasExtra(extraName) -> "intent"
+            else -> "stored"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "AccountActivity"
+    }
+
 }
